Creating a filled-in BroadWorksAnywhereLocation in one expression means passing eight positional values, four of them plain booleans. Swapping the phone number with the description, or one flag with another, compiles and yields a wrong location. We want a way to create one where every value is named at the point it is given and unmentioned values stay null or false, and to derive a varied location from an existing one without touching it. Locations made this way must not share criteria with their source or each other. Existing constructors, setters and copies must behave as today.

The all-field constructor takes its values strictly by position, and its own comment already admits the weakness: booleans sit between the Strings, and the two leading String parameters are easy to swap. Even the class's own clone goes through that list, passing phoneNumber, description, active, outboundAlternateNumber and then three more booleans before the criteria. The compiler can check that a String lands where a String is expected, but nothing more than that.

A concrete case shows the cost. Suppose someone writes the constructor call with "Desk" first and "5550100" second, followed by true, null, false, false, true and null. It compiles, phoneNumber becomes "Desk", and toString begins with BroadWorksAnywhereLocation [phoneNumber=Desk. With the builder, the same intent reads builder().phoneNumber("5550100").description("Desk").active(true).answerConfirmationRequired(true).build(), and each value goes to the field whose name stands beside it, whichever order the calls come in.

The flags are worse than the Strings, because a swapped flag does not even look odd when printed. The three consecutive booleans near the end are broadworksCallControl, useDiversionInhibitor and answerConfirmationRequired. A call with false, true, false there turns on the diversion inhibitor, while false, false, true asks for answer confirmation. At the call site those two differ only in where the word true stands, and a reviewer has to count parameters to tell them apart.

The alternative that exists today is the no-arg constructor followed by setters. That does name every value, and the settings presenter already works that way. What it does not give is a single expression, so the location cannot be handed straight to a method or a field initialiser, and it is in a half-filled state under a live variable until the last setter runs. I leave that route alone; it suits code that edits a location step by step.

I also consider reordering the constructor parameters so the Strings stand together, or adding a shorter constructor. Reordering breaks the XML parser, which passes its values in the present order, and it still leaves a row of unlabelled flags. Shorter constructors multiply the positional lists instead of removing the problem. So the constructor keeps its signature, and its comment points to the by-name route.

The builder could hold eight fields of its own and pass them to the constructor in build(). That would mean a second copy of the field list, plus one more positional call in exactly the place meant to avoid them. Instead it wraps a private BroadWorksAnywhereLocation, each method assigns one field on it and returns the builder, and build() returns a clone of it. The starting values then come from the no-arg constructor, so anything not mentioned is null or false.

Returning a clone, and not the wrapped object itself, matters when one builder is used twice. If build() handed out the wrapped instance, calling description("Home") after the first build would change the location already delivered. With the clone, a builder that sets phoneNumber to "5550100" and description to "Desk", builds, then sets "Home" and builds again, gives two separate objects: the first still says "Desk" and the second says "Home", both with the same number.

The criteria are the one mutable part, so they need an explicit decision. The constructor and the setter store the CriteriaActivation reference they are given, and I do not alter that. The copy made by clone has its own CriteriaActivation whenever there is one, and null stays null. Because build() goes through clone, two results of one builder do not share criteria, nor do they share with the object passed in. Until build() runs, though, the builder holds the caller's object, so changes made to it in the meantime are picked up; the comment on Builder says so.

Deriving a variation is the second half of the need. toBuilder() wraps a clone of the location it is called on, so the builder never writes to the source. Taking a location with description "Desk" and active true, toBuilder().active(false).build() gives a new location with "Desk" and false, while the source stays active. Wrapping the source directly would be a bug of the quiet kind, since the builder's methods assign fields on whatever they wrap.

Since everything new depends on clone, I want clone itself free of the positional call. At present it feeds eight values to the constructor, and its comment says a new field must be added to the constructor as well. I rewrite it to start from an empty location and assign each field by name. The result is the same for every field: Strings and booleans are carried across as they are, and the criteria keep the same null check and are cloned otherwise.

There is a trade-off in that rewrite. A field added to the constructor used to force a compile error in clone, and assignment by name loses that prompt. In return, a later field no longer has to widen the public constructor, which would break every caller of it. To make up for the lost prompt I put the reminder at the field declarations, where a person adding a field is actually looking: a method in Builder, and a line each in clone and toString.

I add no validation in build(). Requiring a phone number looks tempting, but the settings presenter deliberately sets an empty one on a location, so an empty number is evidently a legitimate state in this program. The constructor and the setter shown by the present design accept anything, and a builder that refuses what they accept would surprise people. Whether a location is complete enough to send is probably better judged where it is sent.

Serialized data is not affected. The serialVersionUID is declared explicitly and stays as it is, and the instance fields keep their names and types; a static nested class and two extra methods add nothing to the stored form. Builder itself is not Serializable, which is fine because no location holds a reference to one. Its constructor is private, so a builder always starts either from an empty location or from a copy.

Tests should pin down a few things. An untouched builder gives null Strings, null criteria and four false flags. Each builder method, used alone with a distinctive value, changes only its own getter. Two builds from one builder are distinct objects with distinct criteria, and toBuilder() leaves its source unchanged after every method has been called. Finally, clone deserves a case with all eight values filled, with the flags set one at a time, and another with null criteria, since its body is rewritten.

@@ -1,8 +1,8 @@
 /*
  * Serializable record for one location: a phone number, a description, an alternate outbound
- * number, four flags and a CriteriaActivation. It holds no logic beyond get/set, toString and
- * clone. The no-arg constructor leaves every field null or false, and the all-field constructor
- * takes values in declaration order.
+ * number, four flags and a CriteriaActivation. It holds no logic beyond get/set, toString, clone
+ * and a Builder that sets values by name. The no-arg constructor leaves every field null or false,
+ * and the all-field constructor takes values in declaration order.
  */
 package com.lanvino.common.util.broadworks.object;
 
@@ -16,6 +16,8 @@
 	 */
 	private static final long serialVersionUID = -5382840530595163568L;
 	
+	// A new field also needs a method in Builder and a line each in clone and toString; the
+	// all-field constructor can stay as it is.
 	private String phoneNumber;
 	private String description;
 	private boolean active;
@@ -30,7 +32,8 @@
 	
 	/**
 	 * Booleans sit between the Strings in this parameter list, so callers must match positions
-	 * exactly; the two leading String parameters are easy to swap.
+	 * exactly; the two leading String parameters are easy to swap. builder() takes the same values
+	 * by name.
 	 */
 	public BroadWorksAnywhereLocation(String aPhoneNumber,
 			String aDescription,
@@ -51,6 +54,20 @@
 		this.criteriaActivation = aCriteriaActivation;
 	}
 
+	/**
+	 * Starts from the same state as the no-arg constructor: every value null or false.
+	 */
+	public static Builder builder() {
+		return new Builder(new BroadWorksAnywhereLocation());
+	}
+
+	/**
+	 * Starts from a copy of this location, which itself is never changed by the builder.
+	 */
+	public Builder toBuilder() {
+		return new Builder(clone());
+	}
+
 	public String getPhoneNumber() {
 		return phoneNumber;
 	}
@@ -113,6 +130,64 @@
 
 	public void setCriteriaActivation(CriteriaActivation aCriteriaActivation) {
 		this.criteriaActivation = aCriteriaActivation;
+	}
+
+	/**
+	 * Sets values by name, in any order. Every build() returns a separate location with its own
+	 * copy of the criteria, so a builder can be changed and used again. Until then it holds the
+	 * CriteriaActivation it was given, and later changes to that object are picked up.
+	 */
+	public static class Builder {
+
+		private final BroadWorksAnywhereLocation location;
+
+		private Builder(BroadWorksAnywhereLocation aLocation) {
+			this.location = aLocation;
+		}
+
+		public Builder phoneNumber(String aPhoneNumber) {
+			location.phoneNumber = aPhoneNumber;
+			return this;
+		}
+
+		public Builder description(String aDescription) {
+			location.description = aDescription;
+			return this;
+		}
+
+		public Builder active(boolean aActive) {
+			location.active = aActive;
+			return this;
+		}
+
+		public Builder outboundAlternateNumber(String aOutboundAlternateNumber) {
+			location.outboundAlternateNumber = aOutboundAlternateNumber;
+			return this;
+		}
+
+		public Builder broadworksCallControl(boolean aBroadworksCallControl) {
+			location.broadworksCallControl = aBroadworksCallControl;
+			return this;
+		}
+
+		public Builder useDiversionInhibitor(boolean aUseDiversionInhibitor) {
+			location.useDiversionInhibitor = aUseDiversionInhibitor;
+			return this;
+		}
+
+		public Builder answerConfirmationRequired(boolean aAnswerConfirmationRequired) {
+			location.answerConfirmationRequired = aAnswerConfirmationRequired;
+			return this;
+		}
+
+		public Builder criteriaActivation(CriteriaActivation aCriteriaActivation) {
+			location.criteriaActivation = aCriteriaActivation;
+			return this;
+		}
+
+		public BroadWorksAnywhereLocation build() {
+			return location.clone();
+		}
 	}
 
 	@Override
@@ -129,15 +204,17 @@
 	@Override
 	public BroadWorksAnywhereLocation clone() {
 		// Strings and booleans are carried over as they are, Strings being immutable; only
-		// criteriaActivation is cloned, and a null one stays null. A new field must be added here,
-		// to the constructor and to toString, or copies will lose it.
-		return new BroadWorksAnywhereLocation(phoneNumber, 
-				description, 
-				active,
-				outboundAlternateNumber,
-				broadworksCallControl,
-				useDiversionInhibitor,
-				answerConfirmationRequired,
-				(criteriaActivation != null ? criteriaActivation.clone() : null));
+		// criteriaActivation is cloned, and a null one stays null. Builder relies on this to keep
+		// its results apart. A new field must be added here, or copies will lose it.
+		BroadWorksAnywhereLocation copy = new BroadWorksAnywhereLocation();
+		copy.phoneNumber = phoneNumber;
+		copy.description = description;
+		copy.active = active;
+		copy.outboundAlternateNumber = outboundAlternateNumber;
+		copy.broadworksCallControl = broadworksCallControl;
+		copy.useDiversionInhibitor = useDiversionInhibitor;
+		copy.answerConfirmationRequired = answerConfirmationRequired;
+		copy.criteriaActivation = (criteriaActivation != null ? criteriaActivation.clone() : null);
+		return copy;
 	}
 }
